The playlist only ever comes back in its one fixed order, so a shuffle has to be built and tracked separately by each caller. I want the playlist available in a shuffled order that a seed reproduces exactly. That way a shuffled session can be restored later and tested.

Today the only entry point is getSongs(). It builds a new ArrayList, appends the sixty Song.create entries in a set order and returns that list directly. The order is the contract: index 0 is the R.raw.m0 entry and index 59 is the R.raw.m59 entry. A caller that wants shuffled play has to copy or shuffle the list itself. If it wants the same shuffle again, for example after the activity is recreated, it also has to store the whole order. Storing just a seed would be simpler.

I am adding a second static method that takes a long seed. It calls getSongs() and shuffles that fresh list with Collections.shuffle and a new Random(seed), then returns it. Because Random with a given seed produces a fixed sequence and Collections.shuffle consumes it in a specified way, the same seed always gives the same permutation. I keep it as a separate method rather than giving getSongs() a flag. getSongs() stays exactly as it is, so existing callers and the size check of 60 keep their fixed order and their meaning. Building on getSongs() also means the shuffled list can never drift from the canonical entries. Because each call gets its own fresh list, shuffling it cannot disturb any other caller's list.

Take getSongs() and two calls with seed 42. getSongs() still returns "حي جند الله" with R.raw.m0 and key "m100" at index 0. Both seed-42 calls return sixty entries in the same order as each other, though not necessarily the original order. The two "درب الشهاده" entries, m42/m142 and m59/m159, remain distinct Song objects and both appear once. The shuffle only reorders the list; it neither merges nor drops anything.

The class header comment currently says one static method builds the list, which becomes false, so I reword it. The new method needs java.util.Collections and java.util.Random imports. A test should pin down several things. The shuffled list has size 60 and the same elements as getSongs(). Two calls with the same seed give equal orders. getSongs() is unaffected. Comparing orders probably works through the resource or key, since titles repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's fixed playlist in code: one static method creates a new list and appends sixty
- * Song entries in a set order. Each entry is made from a display title, a raw audio resource and a
+ * Song entries in a set order, and a second one returns the same entries in a shuffled order that
+ * depends only on a seed. Each entry is made from a display title, a raw audio resource and a
  * text key. Nothing is cached or shared, so every call returns a fresh list that the caller can
  * change freely.
  */
@@ -10,6 +11,8 @@
 import com.music.Zamilesai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class PlaylistSource {
     /**
@@ -94,4 +97,15 @@
         // calls.
         return songs;
     }
+
+    /**
+     * Returns the same sixty entries as getSongs() in a shuffled order. The order depends only on
+     * the seed, so the same seed always gives the same order and a shuffle session can be
+     * restored by keeping the seed. Like getSongs(), every call returns a fresh list.
+     */
+    public static ArrayList<Song> getShuffledSongs(long seed) {
+        ArrayList<Song> songs = getSongs();
+        Collections.shuffle(songs, new Random(seed));
+        return songs;
+    }
 }
